The average speed computed for a download treats the whole span from start to finish as transfer time. If the user pauses the download, or it waits for a network, that idle time counts too, so a fast connection looks slow in the statistics.

Let callers tell the record when a download stops and continues, and base the speed only on the time it was running. The tracer parameters should also carry the total pause time and the number of pauses, but only when there were any. Downloads without pauses, and the comma-joined line format, must stay exactly as they are.

The speed comes from calDownloadingSpeed, which divides downloadedSize by getDuration() in seconds. getDuration() is simply closeTime minus openTime. Nothing between those two moments is known to the record, so an hour spent paused weighs as much as an hour spent transferring. The formula is sound; its input is too coarse.

A concrete case shows the size of the error. Take openTime 1000, closeTime 11000 and downloadedSize 2,000,000, with the transfer halted from 3000 to 9000. Today the duration is 10,000 ms and the result is 200,000 per second. Data moved for only 4000 ms, so the honest figure is 500,000. With the pause recorded, getDuration() yields 10,000 minus 6000 and the method returns 500,000. Without a recorded pause the subtraction takes away zero and the answer is still 200,000.

The record cannot work out the idle time by itself, because it holds two timestamps and a size and never sees the transfer. The caller has to report it. I add pauseDownloading and resumeDownloading, each taking a time in the same milliseconds as openTime. Passing the time in, rather than reading the clock inside, matches how openTime and closeTime are filled from outside, and it makes the arithmetic testable with fixed numbers.

A simpler alternative is one public counter of paused milliseconds that callers add to. That pushes the bookkeeping onto every caller, including the awkward case of a download that ends while still paused. It also cannot tell whether a pause falls inside the measured span. Another option is to have callers shift openTime forward on each resume, but openTime is also reported as the start time, so that would falsify a value the statistics depend on.

So I keep a small list of pauses, each with a start and an end, and measure how much of each lies between openTime and closeTime. The whole calculation is the smaller of the two ends minus the larger of the two starts, floored at zero. A pause that has not been resumed has the largest long as its end, so it naturally runs up to closeTime and needs no branch of its own.

That clipping also covers the order in which fields are filled. openTime and closeTime are public and can be set at any point, possibly after the pauses are recorded. Because the overlap is computed on demand, the answer follows whatever the fields hold at that moment. If a record were given a new openTime for another attempt, pauses from before it would stop counting. While closeTime is still zero the paused time is zero too, which the comment on the getter should say.

Repeated signals are likely in practice: a user pause and a lost network can both announce the same halt. A second pause call while one is open keeps the earlier moment, since the transfer had already stopped then. A resume with nothing open does nothing. A resume time earlier than its pause, after a clock adjustment, gives a negative overlap and therefore counts as zero. What I do not solve is a clock set back so far that two separate pauses overlap; their shared stretch would be subtracted twice. Merging intervals for that seems excessive when openTime and closeTime suffer from the same clock.

The guard for a non-positive duration gains one new way to be reached. If a pause starts at openTime 1000 and is never resumed before closeTime 11000, the active time is zero and the result is -1, where today's formula would give 200,000 for the same size. I think -1 is right, because there is no transfer time to divide by. The doc comment must state this second cause. When closeTime is not after openTime, every overlap is zero, so that case still returns -1 as it does now.

Since getDuration() now walks a list, I read it once into a local and use the same value for the check and the division. This is more than tidiness: if a pause were recorded between two separate reads, the check could pass on one value and the division use another.

Pause signals probably arrive on a different thread from the one that finishes the download, though that still has to be checked where the calls are wired in. Iterating an ArrayList while another thread adds to it can throw, which would be a new failure in code that only gathers statistics. Making the methods that touch the list synchronized removes that risk cheaply. It does not make the plain public fields any safer than they are, and I do not claim it does.

For reporting, cost_time stays closeTime minus openTime. Changing what an existing parameter means would mix two definitions in the collected data. Instead the map gets pause_time and pause_count, so that cost_time less pause_time gives the time behind the speed. In the example above those are "10000", "6000" and "1". They are put in only when at least one pause took time inside the span, so a download without pauses yields the same parameters as before. Whether the receiving side keeps unknown parameters is something to confirm.

toLineString is different. Its columns are identified only by position, and its own comment warns that an extra comma shifts everything after it. Appending columns could break whatever reads those lines, so it keeps its ten fields, and I extend the comment to say that pauses are left out. I also leave previousSize alone: whether downloadedSize already includes it is a separate question, and this change should not guess at it.

One thing callers must know is that speedStr is still not filled by calDownloadingSpeed. Whoever formats it from the computed speed will pick up the corrected number, and whoever computes it some other way will not. The other practical consequence is that nothing improves until the code that pauses and resumes downloads calls the two new methods; until then the record behaves exactly as today.

Tests should pin the 500,000 example, the same input without pauses at 200,000, a pause left open until closeTime, and one filling the whole span and giving -1. They should also cover a doubled pause call, a stray resume, a pause starting before openTime being clipped, and a resume earlier than its pause counting as nothing. For the map, one case should assert that the two pause parameters are absent without pauses and another that they carry the expected strings. A last one should check that toLineString gives the same text with and without recorded pauses.

@@ -1,8 +1,10 @@
 /*
  * Records one download's timing, size, package and reason details for statistics. A caller fills
- * openTime, closeTime and downloadedSize and then calls calDownloadingSpeed. toLineString and
- * toParamMap turn the same fields into a comma-joined line or a tracer parameter map keyed by the
- * KEY_ constants. isApkFileGood checks a file on disk by trying to open it as a zip archive.
+ * openTime, closeTime and downloadedSize and then calls calDownloadingSpeed. Waits during the
+ * download are recorded with pauseDownloading and resumeDownloading and do not count towards the
+ * speed. toLineString and toParamMap turn the same fields into a comma-joined line or a tracer
+ * parameter map keyed by the KEY_ constants; only the map mentions pauses. isApkFileGood checks a
+ * file on disk by trying to open it as a zip archive.
  */
 package com.lenovo.leos.appstore.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class DownloadingFileInfo {
@@ -25,8 +29,12 @@
     public static final String KEY_START_TIME = "start_time";
     /** 结束下载时间 **/
     public static final String KEY_END_TIME = "end_time";
-    /** 下载持续时间 **/
+    /** 下载持续时间（包含暂停时间） **/
     public static final String KEY_DL_DURATION = "cost_time";
+    /** 下载暂停的总时间，仅在有暂停时上报 **/
+    public static final String KEY_DL_PAUSE_DURATION = "pause_time";
+    /** 下载暂停的次数，仅在有暂停时上报 **/
+    public static final String KEY_DL_PAUSE_COUNT = "pause_count";
     /** 下载的文件大小 **/
     public static final String KEY_DL_SIZE = "file_size";
     /** 下载文件包名 **/
@@ -54,6 +62,8 @@
     public long downloadedSize;
     /** 文件已下载的初始位置 **/
     public long previousSize;
+    /** 下载过程中的暂停记录，按发生顺序排列 **/
+    private final List<Pause> pauses = new ArrayList<Pause>();
     /** 网络环境 **/
     public String status;
 
@@ -77,24 +87,28 @@
     }
 
     /**
-     * calDownloadingSpeed divides this by 1000.0, treating both times as milliseconds.
+     * Time the download was really running: closeTime minus openTime, less the pauses between them.
+     * calDownloadingSpeed divides this by 1000.0, treating all these times as milliseconds.
      */
     private long getDuration() {
-        return closeTime - openTime;
-    }
-
-    /**
-     * Stores and returns downloadedSize per second of duration, or -1 when closeTime is not after
-     * openTime; for example 2,000,000 over 4000 ms gives 500,000. speedStr is not updated here.
+        return closeTime - openTime - getPausedDuration();
+    }
+
+    /**
+     * Stores and returns downloadedSize per second of running time, or -1 when there is none,
+     * because closeTime is not after openTime or because pauses fill the whole span. For example
+     * 2,000,000 over 10,000 ms with a pause of 6000 ms gives 500,000. speedStr is not updated here.
      */
     public double calDownloadingSpeed() {
         speed = -1;
-        if (getDuration() <= 0) {
+        // Read once, so that the check and the division use the same value.
+        long duration = getDuration();
+        if (duration <= 0) {
             LogHelper.e(TAG, "%s数据统计异常，下载持续时间小于或等于0.");
         } else {
             // Dividing by 1000.0 keeps the arithmetic in double, so a duration under one second is
             // not truncated to zero.
-            speed =  (downloadedSize / (getDuration() / 1000.0));
+            speed =  (downloadedSize / (duration / 1000.0));
         }
         return speed;
     }
@@ -134,13 +148,69 @@
         return result;
     }
 
+    /**
+     * Records that the download stops moving data at the given time, in milliseconds like openTime.
+     * A second call before resumeDownloading is ignored, so the earlier moment is kept.
+     */
+    public synchronized void pauseDownloading(long time) {
+        if (null == getOpenPause()) {
+            pauses.add(new Pause(time));
+        }
+    }
+
+    /**
+     * Records that the download continues at the given time. Does nothing when it is not paused.
+     */
+    public synchronized void resumeDownloading(long time) {
+        Pause pause = getOpenPause();
+        if (null != pause) {
+            pause.end = time;
+        }
+    }
+
+    /**
+     * Returns the pause that has not been resumed yet, or null. Only the last one can be open.
+     */
+    private Pause getOpenPause() {
+        if (pauses.isEmpty()) {
+            return null;
+        }
+        Pause last = pauses.get(pauses.size() - 1);
+        return last.end == Pause.OPEN ? last : null;
+    }
+
+    /**
+     * Total paused milliseconds between openTime and closeTime. A pause that was never resumed
+     * lasts until closeTime, so the result is zero as long as closeTime is not set.
+     */
+    public synchronized long getPausedDuration() {
+        long total = 0;
+        for (Pause pause : pauses) {
+            total += pause.getLengthWithin(openTime, closeTime);
+        }
+        return total;
+    }
+
+    /**
+     * Number of pauses that took any time between openTime and closeTime.
+     */
+    public synchronized int getPauseCount() {
+        int count = 0;
+        for (Pause pause : pauses) {
+            if (pause.getLengthWithin(openTime, closeTime) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDownloadingDone() {
         return downloadCompleted;
     }
 
     /**
      * Fields are joined in this fixed order with no quoting, so a value that contains a comma
-     * shifts every later column.
+     * shifts every later column. Pauses are left out, because readers find the columns by position.
      */
     public String toLineString() {
         return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", cmpPkgName, cmpPkgVersionCode, filePath, downloadedAppVersionCode, downloadedAppPkgName, downloadReason, openTime, closeTime, downloadedSize, speedStr);
@@ -149,7 +219,8 @@
     /**
      * Times, duration and size are turned into strings here. The duration is recomputed as
      * closeTime minus openTime, so it can be zero or negative, and the file path goes under the
-     * app name key.
+     * app name key. That duration includes pauses; their total and count are added only when there
+     * were any, so a download without pauses gives no extra parameters.
      */
     public LeTracer.ParamMap toParamMap() {
         LeTracer.ParamMap fileInfo = new LeTracer.ParamMap();
@@ -158,6 +229,11 @@
         fileInfo.putExtra(KEY_START_TIME, String.valueOf(openTime));
         fileInfo.putExtra(KEY_END_TIME, String.valueOf(closeTime));
         fileInfo.putExtra(KEY_DL_DURATION, String.valueOf(closeTime - openTime));
+        int pauseCount = getPauseCount();
+        if (pauseCount > 0) {
+            fileInfo.putExtra(KEY_DL_PAUSE_DURATION, String.valueOf(getPausedDuration()));
+            fileInfo.putExtra(KEY_DL_PAUSE_COUNT, String.valueOf(pauseCount));
+        }
         fileInfo.putExtra(KEY_DL_SIZE, String.valueOf(downloadedSize));
         fileInfo.putExtra(KEY_DL_APK_PKG_NAME, downloadedAppPkgName);
         fileInfo.putExtra(KEY_DL_APK_VERSION_CODE, downloadedAppVersionCode);
@@ -175,4 +251,27 @@
                 "previousSize=" + previousSize
                 + ", downloadCompleted=" + downloadCompleted + "]";
     }
+
+    /**
+     * One stretch of time in which the download was not running.
+     */
+    private static class Pause {
+        /** 尚未恢复下载时的结束时间 **/
+        static final long OPEN = Long.MAX_VALUE;
+
+        final long start;
+        long end = OPEN;
+
+        Pause(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Length of the part between from and to; zero when they do not overlap or when the clock
+         * was set back and end lies before start.
+         */
+        long getLengthWithin(long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
